The copy action remembers the last copied component but offers no way to ask what it holds, or whether it holds anything, except by catching its property events. It also cannot be emptied. Paste actions and menus that are built after a copy, or that only care whether something is available, need to read the current state and follow it cleanly. The dialog also needs a way to forget a copy that is no longer valid.

Today the action keeps the copied component in a private field. The only way it ever becomes visible is the "copiedComponent" property event that setCopiedComponent fires. The builder passes this action to the paste action, so the paste side can probably only learn about copies by listening. A listener attached after a copy has nothing to look at until the next one happens. There is also no sanctioned way back to the empty state. A caller would have to know that passing null to setCopiedComponent means "nothing copied". That convention is not written down anywhere, and actionPerformed never produces it, because isEnabledForItem only lets a real PComponent through.

I want three public members next to setCopiedComponent: a getter for the current component, a boolean query for whether one is held, and a clear method. I also want a second bound boolean property that reports presence. That lets a paste action or a menu item tie its enabled state to a yes/no value, without comparing components or checking the new value of the first event for null. The clear method simply delegates to setCopiedComponent(null). That keeps the field comment true: the field still changes only through setCopiedComponent, so every change still fires its events.

I considered deriving the presence state on the listener side from the old and new values of "copiedComponent". But that makes every consumer repeat the same null check, and it still does not help a consumer that attaches late. A dedicated property is cheap because the inherited firePropertyChange already drops an event when the old and new values are equal and non-null. So the boxed Boolean event only goes out when presence really flips. The new name is a public constant beside COPIED_COMPONENT_PROPERTY, and the existing constant and its event stay exactly as they are.

Take an empty action and a node holding component A. actionPerformed now fires "copiedComponent" from null to A, and nothing else reads the state. With the change, it also fires the new presence property from false to true, and the getter returns A. Copying B afterwards fires "copiedComponent" from A to B. The presence event, true to true, is suppressed. Clearing fires B to null and true to false. Clearing an already empty action still fires "copiedComponent" from null to null, because the Object overload only suppresses equal non-null values, so null to null is sent on to listeners as a change. The presence event, false to false, is suppressed.

Nothing about enablement changes. The action is still enabled purely by the selected item, and callers that only call createCopyComponentAction or hand the action to createPasteComponentAction get the same behaviour as before. A test should check the event sequence for copy, re-copy and clear. It should also check that the getter and the boolean query match the last event, and that clearing an empty action fires no presence event.

@@ -20,6 +20,7 @@
 public class CopyComponentAction extends ContextAction<DefaultMutableTreeNode>
 {
     public static final String COPIED_COMPONENT_PROPERTY = "copiedComponent";
+    public static final String HAS_COPIED_COMPONENT_PROPERTY = "hasCopiedComponent";
     /**
      * Last component copied; it changes only through setCopiedComponent, so each change fires the
      * property event.
@@ -39,13 +40,30 @@
         addPropertyChangeListener("actionItem", this);
     }
 
+    public PComponent getCopiedComponent()
+    {
+        return copiedComponent;
+    }
+
+    public boolean hasCopiedComponent()
+    {
+        return copiedComponent != null;
+    }
+
+    public void clearCopiedComponent()
+    {
+        setCopiedComponent(null);
+    }
+
     public void setCopiedComponent(final PComponent c)
     {
-        // The old value is captured first so the event carries both the previous and the new
-        // component.
+        // The old values are captured first so the events carry both the previous and the new
+        // state; the presence event only fires when it actually flips.
         final PComponent oldValue = copiedComponent;
+        final boolean hadComponent = hasCopiedComponent();
         copiedComponent = c;
         firePropertyChange(COPIED_COMPONENT_PROPERTY, oldValue, copiedComponent);
+        firePropertyChange(HAS_COPIED_COMPONENT_PROPERTY, hadComponent, hasCopiedComponent());
     }
 
     @Override
